The share panel never closes by itself when the user picks a share target or taps cancel. Every caller has to remember to dismiss it inside its own callback, and a caller that forgets leaves the panel covering the screen. Let a caller ask for the panel to close on its own after a cancel click and, separately, after a share click. The request should work whether it is made before or after the callback is set, and even when no callback is set. Callers that ask for nothing must see exactly today's behaviour.

Today setPanelCallback passes the caller's object straight into the content view, and this class takes no further part in a click. onClickCancel and onClickShare each receive a DialogCommand, which is the hint that closing is left to whoever implements the interface. Nothing in the setter or in the interface closes the panel, so an implementation that only starts a share and returns leaves the panel where it was.

That is a reasonable default, because some callers want the panel to stay up while something is prepared. It is awkward as the only choice, though. For a cancel click in particular, closing is almost always what is wanted, yet each caller has to write it out. The share helper already supplies its own anonymous PanelCallback with an onClickShare, so the natural shape is an addition beside that callback and not a replacement for it.

I want two independent switches, one for cancel and one for share, both starting as false. A single switch would be shorter, but it would force a caller that wants cancel to close the panel also to give up control of the panel during a share. The two clicks are already separate methods on the interface, so separate options follow the division that is there. Both setters return the dialog, in line with the chaining that setPanelCallback offers.

The dialog has to see the click before it can act on it, and at present it does not, since the view holds the caller's object directly. So I put a small forwarding PanelCallback between them, owned by the dialog. The view gets the forwarder, the forwarder calls the caller's callback with the same arguments, and then it checks the matching switch. The alternative is to teach the view to close its dialog, but that spreads a dialog concern into the view and needs a second class to change. This class already owns dismissal, so the decision belongs here.

Order matters inside the forwarder. The caller's callback runs first and dismissal comes after. The callback is handed a dialog and a clicked view, and it may well use both, so closing first would hand it a panel that is already on its way out. It also means the switch is read after the callback returns, so a callback that turns the option off during a click keeps the panel open for that click. If the callback throws, the exception travels on as it does now and no dismissal is attempted.

Take a caller that sets a callback and clicks the WEIXIN target. Under the present lines the view calls that callback's onClickShare with WEIXIN, and the panel closes only if the callback does it. With the new lines and the share switch at true, the same callback gets the same WEIXIN, the same dialog and the same view, and then the dialog's own dismiss is called. With the switch left at false the forwarder stops after the callback, so the result is what the caller gets today.

The second case is a panel with no callback at all and the cancel switch at true. If the forwarder were installed only by setPanelCallback, the switch would silently do nothing here. So turning a switch on also gives the forwarder to the view. The caller's callback is then null inside the forwarder, which skips it and goes on to dismiss. Turning a switch off, or never touching one, installs nothing, so a panel with neither callback nor option keeps the view exactly as it is now.

Because the forwarder reads its state at click time, the order of the setters does not matter. Enabling a switch and then setting a callback works, and so does the reverse, since both routes give the view the same forwarder object. Setting a second callback replaces the first one in the field. The existing guard stays in front, so a null callback still leaves the earlier one in place, and it still returns this.

A failed init needs care, since the content view is then null. The existing guard covers setPanelCallback, and the helper the switches use makes the same check before it touches the view. The switch value is still stored in that case, which is harmless because no click can arrive. The class comment already says that show and dismiss do nothing in that state, so the setters fit with it.

A callback that already dismisses the panel itself may be combined with a switch, which leads to two dismiss calls in one click. The dialog underneath is probably a fragment dialog, where a second dismissal is normally ignored, but that still has to be checked against CenterDialog. In the forwarder I call the dialog's own dismiss and not the one on the DialogCommand argument, because I do not want the option to depend on which object the view chooses to pass. It also respects a subclass that overrides dismiss.

Some comments have to move with the behaviour. The class comment says that setPanelCallback hands the callback to the view, which stops being true once the forwarder sits between them, so I reword it and mention the options there. The two interface methods should each say that the panel may close after they return, since an implementer reads that contract first. Method signatures and the Platform values stay as they are, so existing implementations still compile.

Tests should pin down the defaults first: with both switches untouched, a cancel and a share click reach the callback once each with unchanged arguments, and no dismissal follows. Then each switch should close only for its own click, after the callback has run, in either setter order. A case without a callback and one with a failed init round it off. A subclass overriding dismiss to count calls would probably be enough to observe most of this without a real window.

@@ -3,7 +3,8 @@
  * or an outside touch. It also declares the callback and platform types used for share clicks.
  * init runs from the constructor and leaves the fields null when the activity check fails or no
  * fragment manager is given, so show and dismiss then do nothing. Cancel and share clicks are
- * reported through the PanelCallback that setPanelCallback hands to the view.
+ * reported to the PanelCallback given to setPanelCallback. setDismissOnCancel and
+ * setDismissOnShare make the panel close by itself after such a click; both are off by default.
  */
 package com.zendenor.pelvoto.mcs.ui.view.dialog;
 
@@ -28,6 +29,13 @@
     protected SimpleUiDialog.Callback mCallback;
 
     protected SharePanelView mContentView;
+
+    // The caller's callback. The view only knows mClickForwarder, which passes clicks on to it.
+    protected PanelCallback mPanelCallback;
+    protected boolean mDismissOnCancel = false;
+    protected boolean mDismissOnShare = false;
+
+    private final PanelCallback mClickForwarder = new ClickForwarder();
 
     public SharePanelDialog(FragmentActivity activity) {
         init(activity, activity.getSupportFragmentManager());
@@ -82,8 +90,40 @@
         if (mContentView == null || panelCallback == null) {
             return this;
         }
-        mContentView.setPanelCallback(panelCallback);
+        mPanelCallback = panelCallback;
+        bindClickForwarder();
         return this;
+    }
+
+    /**
+     * Sets whether the panel closes by itself after a click on cancel. Off by default.
+     * It works without a PanelCallback and may be set before or after one.
+     */
+    public SharePanelDialog setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+        if (dismissOnCancel) {
+            bindClickForwarder();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the panel closes by itself after a click on a share target. Off by default.
+     * It works without a PanelCallback and may be set before or after one.
+     */
+    public SharePanelDialog setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+        if (dismissOnShare) {
+            bindClickForwarder();
+        }
+        return this;
+    }
+
+    private void bindClickForwarder() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setPanelCallback(mClickForwarder);
     }
 
     /**
@@ -93,11 +133,13 @@
 
         /**
          * 点击取消回调
+         * With setDismissOnCancel(true) the panel closes after this returns.
          */
         void onClickCancel(@NonNull DialogCommand dialog, View v);
 
         /**
          * 第三方分享回调
+         * With setDismissOnShare(true) the panel closes after this returns.
          */
         void onClickShare(@NonNull DialogCommand dialog, Platform list, View v);
     }
@@ -112,4 +154,30 @@
         QQ_ZONE, //qq空间
         SINA_WEIBO; //sina微博
     }
+
+    /**
+     * Passes each click to the caller's callback first, then closes the panel if asked to.
+     */
+    private class ClickForwarder implements PanelCallback {
+
+        @Override
+        public void onClickCancel(@NonNull DialogCommand dialog, View v) {
+            if (mPanelCallback != null) {
+                mPanelCallback.onClickCancel(dialog, v);
+            }
+            if (mDismissOnCancel) {
+                SharePanelDialog.this.dismiss();
+            }
+        }
+
+        @Override
+        public void onClickShare(@NonNull DialogCommand dialog, Platform list, View v) {
+            if (mPanelCallback != null) {
+                mPanelCallback.onClickShare(dialog, list, v);
+            }
+            if (mDismissOnShare) {
+                SharePanelDialog.this.dismiss();
+            }
+        }
+    }
 }
